Every push message is shown under the same fixed "TAP SONIC" heading, both in the custom toast and in the status-bar notification. The payload can only change the body text. Because of this, the server cannot tell an event announcement apart from a new-song message or any other kind.

The JSON payload should be able to carry an optional "title" text. When it is present and not blank, it should replace the heading in the toast and the notification. Payloads without it, or with an empty or null value, must look exactly as they do today. The lock-screen alarm view is not part of this request.

Today onReceive handles a RECEIVE broadcast by parsing the "msg" extra as a JSONObject and taking the mandatory "alert" string as msg_str. It then shows that text in one of two ways. If the keyguard restricts input, it goes to AlarmAlertFullScreen in the "DATA" extra. Otherwise, unless GameState.hasNewRecord is set, it goes into a hand-built toast. In both cases the text is also posted as a notification. The heading is a literal in two places. The toast's left TextView gets "\n                  TAP SONIC". The notification builds CharSequence title = "TAP SONIC" and passes it to setLatestEventInfo. Nothing else in the payload is read, so a server has no way to vary the heading per message.

The fix is to read one more optional field from the same JSONObject and use it where the literal stands today. I put the default in a single DEFAULT_TITLE constant, so both places fall back to the same text and it no longer appears twice. The lookup goes in a small static helper, readTitle, because the fallback rules need more than one line and would clutter the already long try block.

The lookup must not use getString. getString throws JSONException when the key is missing, and the catch here would then skip the toast, the alarm screen and the notification together. That would break every existing payload. optString avoids the throw, but it has its own trap. On this platform optString turns a JSON null into the four-letter text "null", so a payload with "title": null would show "null" as the heading. Checking isNull first covers both cases: it is true for a missing key and for an explicit null. Finally, I trim the value and treat a zero-length result as absent. A title of only spaces would otherwise leave an empty heading next to the icon.

Non-string values are left as optString renders them, so "title": 5 becomes "5". I see no reason to reject numbers. An object or array value would appear as its JSON text, but that is the server's mistake and harmless here.

Inside onReceive the new variable cannot be called title, because the notification section further down already declares CharSequence title in the same block. I name it title_str, in the style of msg_str. The notification's title then becomes title_str instead of the literal. It is read right after msg_str. That is after the PushAlert "2" check, so nothing is parsed when display is off. It is also before the keyguard check, so the value is ready for both later uses.

The toast keeps its layout unchanged. The leading newline and the run of spaces before the heading stay exactly as they are, and only the literal after them becomes title_str. A long custom title will wrap inside the TextView, just as a long alert body already does. I am not trimming or truncating it beyond whitespace, because the notification shade truncates on its own and the toast only shows the text.

The lock-screen path is deliberately left alone. AlarmAlertFullScreen receives only the "DATA" extra, and the task excludes it. It probably draws its own fixed heading. Sending it a title it would not read would be dead code, so that screen keeps showing only the message text. Sound, vibration, the FLAG_ONE_SHOT pending intent, the fixed id 1234 and the hasNewRecord checks are all untouched. The startService call at the end still runs for every action as before.

Four examples. The payload {"alert":"New song!"} gives the heading "TAP SONIC" in the toast and the notification, both today and afterwards, because isNull("title") is true and readTitle returns DEFAULT_TITLE. The payload {"alert":"New song!","title":"Event"} shows "TAP SONIC" today, since the field is ignored. Afterwards the toast's left text reads "\n" plus the spaces plus "Event", and the notification title is "Event". The payload {"alert":"x","title":null} still shows "TAP SONIC", and so does {"alert":"x","title":"   "}.

Some comments have to change with the code. The file header says what the payload controls, so it now mentions the optional title. The comment above the JSON parsing describes the shape of the "msg" extra, so it now notes that "title" is optional and can never cause the JSONException that skips the display. The other comments still hold as written.

A test should pin down the fallback rules of readTitle. A missing key, an explicit null, an empty string and a whitespace-only string must all give the default. A padded value such as " Event " must come back trimmed as "Event". A receiver-level check should confirm that a payload without "title" still posts notification 1234 with the title "TAP SONIC". It should also confirm that a payload with "title":"Event" posts it with "Event", while the body text and flags stay the same.

@@ -5,7 +5,8 @@
  * "alert" text is shown first. That text goes to a full-screen activity when the keyguard
  * restricts input, or to a custom toast otherwise, and is then posted as a status-bar
  * notification. GameState.hasNewRecord suppresses the toast and the notification's sound and
- * vibration.
+ * vibration. An optional "title" text in the payload replaces the default "TAP SONIC" heading of
+ * the toast and the notification; the full-screen activity still receives only the message.
  */
 package co.kr.tortara.tapsonic_cn;
 
@@ -38,6 +39,12 @@
  */
 public class C2DMBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * 페이로드에 제목이 없을 때 쓰는 기본 제목
+     * heading used when the payload carries no usable "title"
+     */
+    private static final String DEFAULT_TITLE = "TAP SONIC";
+
     /**
      * 리시버
      * notification acceptor
@@ -79,10 +86,12 @@
             		String param = temp.getString("msg");
             		// The "msg" extra must be JSON object text with a string "alert" field.
             		// Malformed text or a missing field throws JSONException, which skips the
-            		// toast, alarm screen and notification together.
+            		// toast, alarm screen and notification together. A "title" field is
+            		// optional and never throws; without a usable value the default is used.
             		JSONObject cfg = new JSONObject(param);
             	
             		String msg_str = cfg.getString("alert");
+            		String title_str = readTitle(cfg);
             	
             		WakeLockHelper.acquireWakeLock(context);
             	
@@ -124,7 +133,7 @@
             			ImageView image = new ImageView(context);
             			image.setImageResource(R.drawable.icon);
             			TextView left = new TextView(context);
-            			left.setText("\n                  TAP SONIC");
+            			left.setText("\n                  " + title_str);
             			TextView right = new TextView(context);
             			right.setText("\n\n\n\n" + msg_str + "\n");
 	
@@ -144,7 +153,7 @@
             		PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
             		int icon = R.drawable.icon; 
             		CharSequence message = msg_str; 
-            		CharSequence title = "TAP SONIC"; 
+            		CharSequence title = title_str; 
             		long when = System.currentTimeMillis(); 
             		Notification notification = new Notification(icon, message, when); 
                     
@@ -171,4 +180,24 @@
         // startService unchanged.
         context.startService(intent);
     }
+
+    /**
+     * 페이로드의 제목을 읽는다 <br>
+     * Reads the optional "title" field of the payload. A missing key, a JSON null or a value
+     * that is blank after trimming all fall back to DEFAULT_TITLE, so a payload without the
+     * field looks exactly as before.
+     */
+    private static String readTitle(JSONObject cfg)
+    {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        // isNull is also true when the key is missing.
+        if (cfg.isNull("title"))
+            return DEFAULT_TITLE;
+
+        String title = cfg.optString("title", DEFAULT_TITLE).trim();
+        if (title.length() == 0)
+            return DEFAULT_TITLE;
+
+        return title;
+    }
 }
